The chart test that opens the pana chart from the menu only waits until some row appears and then checks the title. The table itself could show jodi cells alone, or the wrong digits, and the test would still pass. It should check every text in that table against the seeded results, as is already done for the weekly screen when it is launched directly. When a weekly table is wrong, the failure should also say which chart mode, week, day and part of the cell differs, rather than printing two whole tables full of line breaks.

The weekly chart is almost entirely text: a week label followed by cells of digits or stars. The test that reaches it through the menu checks very little of that. It taps the pana entry, waits with rows(weekly).isNotEmpty(), and compares the toolbar title with "Pana Chart". Any table with at least one row satisfies the wait, whatever its cells say.

That matters because the menu route is how a user gets to this screen. The other test sets WeeklyChartActivity.gameName and WeeklyChartActivity.jodiOnly by hand before launching, so it shows that the screen draws correctly once those fields are right. It cannot show that the pana entry leads to the full table. A chart with the right title over the wrong kind of cells gets through both tests.

The knowledge needed to close the gap is already here, but it is local to the second test. That test reads the seed file, maps each entry to its date, works out the Mondays and builds the expected rows for either mode. I want the same calculation for the menu route, and copying it would leave two descriptions of the table to keep in step. So I move it into a private function, weeklyTable, which takes the game name and the mode, and leave its rules as they are.

The second weakness shows only on failure. The present comparison is assertEquals(expected, rows(screen)) on a list of lists. In full mode each row holds 19 texts, and the label and every pana contain line breaks, so a single wrong digit produces two long, broken-up dumps that have to be compared by eye. The message does not name the mode either, although the loop runs through both, and the wait carries the same description, "the week rows", each time.

I therefore add assertWeeklyTable, which waits for the rows and then compares them text by text, with a message for each position. The columns follow from the row layout: the week label, then Monday to Saturday, each with a jodi alone or with open pana, jodi and close pana. DayOfWeek supplies the weekday names, which needs one import beside the existing one for MONDAY.

Adding only a message to the existing list comparison would be smaller, but it could say no more than which mode failed; the reader would still have to search the dumps. Checking only the number of texts per row on the menu route would catch the wrong mode but not wrong digits. With the expected table available, the full check costs one call.

Take a menu-opened chart that wrongly shows jodi cells only. Its rows have 7 texts: one label and six cells. Under the present lines isNotEmpty() is true and, with the title correct, the weekly part passes. Under the new lines the expected rows have 19 texts, so the check fails at the first week with "number of texts", 19 wanted and 7 found.

As a second example, take a Tuesday whose seed entry is "128-12-345", in the week starting Monday 1 January 2024, and a screen that shows 21 as the jodi. Today the second test fails with both tables printed in full. With the new comparison the message begins "jodi-only chart, week 01/01/24 to 07/01/24, TUESDAY jodi" and the values are 12 and 21. In the message I replace the label's line breaks with spaces; the compared text keeps them, so the label's own layout is still checked exactly.

The comparison must not become weaker by being split up. List equality requires the same number of rows, the same number of texts in each row and equal texts at each position. I check the row count first, then the text count of each row, then each text, so every difference that fails now still fails. The count checks also have to come first because zip silently stops at the shorter list, and indexing a short row would throw instead of reporting a mismatch.

The edge cases of the table stay where they were. A day without a result still expects "**" for the jodi and three stacked stars for each pana, and the label still runs to Sunday although the cells stop at Saturday. A Sunday result therefore still has no cell but does count towards the range of weeks. An empty seed array would fail at min(), as it does now, so the expected table always has at least one week and the stricter wait on the menu route includes the old non-empty one.

One limit remains: rows covers only the rows the RecyclerView has laid out. The direct launch already waits for as many laid-out rows as there are Mondays, in full mode too, so the menu-opened screen should probably lay out the same number. I also rely on the menu choosing the mode itself for the pana entry; the test already expects the menu to have set gameName, and a menu that left jodiOnly to chance is precisely what this check should expose.

The opening comment describes what each test covers and where the weekly table is rebuilt, so it needs to mention the shared helpers and the fuller menu check. The title assertion stays after the table check, and the loop over the two modes keeps its direct launches, because jodi-only mode is exercised there. What the tests now pin down is that the table a user reaches from the menu and the one launched directly both match the same seeded results, text by text.

@@ -1,10 +1,11 @@
 /*
  * Tests the chart screens against the backend's seeded chart data. rows reads each row of a
  * screen's RecyclerView as its list of shown texts, and pick taps the entry with a matching text
- * in one of ChartMenu's lists. The first test walks from the menu into each chart kind, then stops
- * the backend and resumes the charts to check that a failed reload empties them. The second
- * rebuilds the weekly table from the seed file and compares it row by row in jodi-only and full
- * mode.
+ * in one of ChartMenu's lists. weeklyTable rebuilds a main game's week rows from the seed file, and
+ * assertWeeklyTable compares a weekly screen with them text by text. The first test walks from the
+ * menu into each chart kind, checking the whole table of the pana chart, then stops the backend and
+ * resumes the charts to check that a failed reload empties them. The second launches the weekly
+ * chart directly and checks its table in jodi-only and full mode.
  */
 package mh.matka.screen
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import java.io.File
+import java.time.DayOfWeek
 import java.time.DayOfWeek.MONDAY
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -46,6 +48,50 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == name }.performClick()
     }
 
+    /** The week rows that the weekly chart of the main game [name] must show for the seeded results. */
+    private fun weeklyTable(name: String, jodiOnly: Boolean): List<List<String>> {
+        val seed = JSONObject(File(Backend.SEED_FILE).readText()).getJSONObject("charts").getJSONObject("main").getJSONArray(name)
+        // Seed entry i is the result for i+1 days ago, so entry 0 is yesterday; splitting on '-'
+        // gives open pana, jodi and close pana.
+        val byDate = (0 until seed.length()).associate { LocalDate.now().minusDays(it + 1L) to seed.getString(it).split("-") }
+        // Rows start at the Monday on or before the oldest result and step one week at a time
+        // while the Monday is not after the newest result.
+        val mondays = generateSequence(byDate.keys.min().with(previousOrSame(MONDAY))) { it.plusWeeks(1) }
+            .takeWhile { it <= byDate.keys.max() }.toList()
+        val label = DateTimeFormatter.ofPattern("dd/MM/yy")
+        // Each pana digit sits on its own line, and a day without a result shows three stars.
+        fun stacked(pana: String?) = pana?.chunked(1)?.joinToString("\n") ?: "*\n*\n*"
+        // A row is its Monday-to-Sunday label followed by cells for Monday through Saturday only
+        // (0..5). That gives 7 texts per row in jodi-only mode and 19 otherwise, with "**" for a
+        // missing jodi.
+        return mondays.map { monday ->
+            listOf("${monday.format(label)}\nto\n${monday.plusDays(6).format(label)}") + (0..5L).flatMap { day ->
+                val result = byDate[monday.plusDays(day)]
+                val jodi = result?.get(1) ?: "**"
+                if (jodiOnly) listOf(jodi) else listOf(stacked(result?.get(0)), jodi, stacked(result?.get(2)))
+            }
+        }
+    }
+
+    /**
+     * Waits for the week rows and compares them text by text, so that a failure names the mode, the
+     * week, the day and the part of the cell.
+     */
+    private fun assertWeeklyTable(screen: Activity, name: String, jodiOnly: Boolean) {
+        val mode = if (jodiOnly) "jodi-only" else "full"
+        val expected = weeklyTable(name, jodiOnly)
+        waitFor("the week rows of the $mode chart") { rows(screen).size == expected.size }
+        val parts = if (jodiOnly) listOf("jodi") else listOf("open pana", "jodi", "close pana")
+        val columns = listOf("label") + DayOfWeek.values().take(6).flatMap { day -> parts.map { "$day $it" } }
+        val shown = rows(screen)
+        assertEquals("$mode chart, number of weeks", expected.size, shown.size)
+        expected.zip(shown).forEach { (wanted, found) ->
+            val week = "$mode chart, week ${wanted.first().replace("\n", " ")}"
+            assertEquals("$week, number of texts", wanted.size, found.size)
+            columns.forEachIndexed { i, column -> assertEquals("$week, $column", wanted[i], found[i]) }
+        }
+    }
+
     @Test
     fun chartMenuOpensTheWeeklyStarlineAndGalidisawarCharts() {
         logIn()
@@ -57,7 +103,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.llPanaChart).performClick()
         val weekly = launch(WeeklyChartActivity::class.java, waitStarted(menu, WeeklyChartActivity::class.java))
         assertEquals("Main Bazar", WeeklyChartActivity.gameName)
-        waitFor("the weekly rows") { rows(weekly).isNotEmpty() }
+        // The pana entry must lead to the full table, not to the jodi-only one.
+        assertWeeklyTable(weekly, "Main Bazar", jodiOnly = false)
         assertEquals("Pana Chart", weekly.findViewById<TextView>(R.id.toolbarTitle).text)
 
         // Seeded results are dated relative to today, so the expected first date is computed
@@ -84,35 +131,13 @@
     @Test
     fun weeklyChartPutsEachResultUnderItsWeekdayInMondayWeeks() {
         logIn()
-        val seed = JSONObject(File(Backend.SEED_FILE).readText()).getJSONObject("charts").getJSONObject("main").getJSONArray("Main Bazar")
-        // Seed entry i is the result for i+1 days ago, so entry 0 is yesterday; splitting on '-'
-        // gives open pana, jodi and close pana.
-        val byDate = (0 until seed.length()).associate { LocalDate.now().minusDays(it + 1L) to seed.getString(it).split("-") }
-        // Rows start at the Monday on or before the oldest result and step one week at a time
-        // while the Monday is not after the newest result.
-        val mondays = generateSequence(byDate.keys.min().with(previousOrSame(MONDAY))) { it.plusWeeks(1) }
-            .takeWhile { it <= byDate.keys.max() }.toList()
-        val label = DateTimeFormatter.ofPattern("dd/MM/yy")
-        // Each pana digit sits on its own line, and a day without a result shows three stars.
-        fun stacked(pana: String?) = pana?.chunked(1)?.joinToString("\n") ?: "*\n*\n*"
         for (jodiOnly in listOf(true, false)) {
             // The static fields are set before each launch because the screen reads them when it
             // starts.
             WeeklyChartActivity.gameName = "Main Bazar"
             WeeklyChartActivity.jodiOnly = jodiOnly
             val screen = launch(WeeklyChartActivity::class.java)
-            waitFor("the week rows") { rows(screen).size == mondays.size }
-            // A row is its Monday-to-Sunday label followed by cells for Monday through Saturday
-            // only (0..5). That gives 7 texts per row in jodi-only mode and 19 otherwise, with
-            // "**" for a missing jodi.
-            val expected = mondays.map { monday ->
-                listOf("${monday.format(label)}\nto\n${monday.plusDays(6).format(label)}") + (0..5L).flatMap { day ->
-                    val result = byDate[monday.plusDays(day)]
-                    val jodi = result?.get(1) ?: "**"
-                    if (jodiOnly) listOf(jodi) else listOf(stacked(result?.get(0)), jodi, stacked(result?.get(2)))
-                }
-            }
-            assertEquals(expected, rows(screen))
+            assertWeeklyTable(screen, "Main Bazar", jodiOnly)
         }
     }
 }
